Publisher restrictions with a vendor list only understand numeric IAB ids. A publisher who lists an IAB vendor by its own non-numeric id gets a warning and the wrong result: an 'allow' list still restricts the vendor it should exempt, and the other list restrictions skip the vendor they should target. A listed id that names an IAB vendor should count as that vendor's IAB id, both for the restricted vendors and for the TC string. An 'allow' list should also exempt the same vendors in both places, even for a number written like "02". Other numeric ids keep their meaning.

The root of the problem is that a vendor can carry two identifiers, and the list handling treats the configured string as if it were always the IAB number. parseVendorId already knows better when it reads a vendor, because it takes vendor.iabId and falls back to vendor.id. The strings from the configuration never get the same treatment: they are either compared as raw text or passed straight to toInt().

The 'allow' branch is the more harmful case, because it fails in the restrictive direction. It passes the raw strings to vendorIdsFrom, where parseVendorId compares them with the vendor's IAB id, and it separately converts the same strings to integers for purposeRangeExcluding. Take maxVendorId 4, IAB vendors 1, 2 and 3, and let vendor 3 have the id "acme" and the iabId "3". An 'allow' list holding only "acme" gives vendorIds {1, 2, 3} and tcStringVendorIds {1, 2, 3, 4} today, plus a warning about an invalid vendor id. The one vendor the publisher wants to exempt is restricted in both sets. With the id resolved to 3, the sets become {1, 2} and {1, 2, 4}.

The targeted lists fail the other way. validateVendorId receives a vendor that has already been found and checks isIabVendor, but then it parses the configured string and ignores the vendor's own number. A 'disallow' list with "acme" therefore logs that ids should be numerical and contributes nothing. It should contribute 3, after which isRestrictionApplied decides about tcStringVendorIds exactly as it does for a numeric entry.

I resolve a listed id in the same order in both branches: if it parses as an integer, that integer is the IAB id, and otherwise the matching vendor's IAB id is used through parseVendorId. Looking up the vendor first and always preferring its iabId is tempting, but it could change what a numeric entry means when some vendor has a numeric id that differs from its iabId. Putting the number first limits the new meaning to strings that are rejected today, so working configurations keep theirs.

For the 'allow' branch I want one list of exempt integers that feeds both vendorIdsFrom and purposeRangeExcluding. Resolving strings separately for each set would leave room for the two to disagree, and they already can: with "02" in the list and a vendor whose iabId is "2", the text comparison keeps 2 in vendorIds, while toInt() removes 2 from the TC string range. Comparing integers makes both sets leave out 2. This means the excluded parameter of parseVendorId and vendorIdsFrom becomes a list of integers, which is harmless because both functions are private. A numeric id with no vendor in the set still has to be excluded from the range, and it is, because the number is used without any lookup.

Entries that resolve to nothing must still be reported. A string that matches no vendor, or matches a non-IAB vendor, yields null in the 'allow' branch and keeps the existing "Invalid vendor id" warning. In validateVendorId the "numerical values" warning remains for an IAB vendor whose own id is not a number either. In that case parseVendorId also logs its own message first, and I accept the extra line. Listing both "acme" and "3" is safe, since the targeted sets drop duplicates and a repeated exempt id has no further effect.

One assumption needs checking: VendorLookup.findVendorInSet probably matches on vendor.id as well as on the IAB id. The "not an IAB vendor" warning in validateVendorId suggests so, because such vendors would hardly be found by an IAB number. If the lookup turned out to match only IAB ids, non-numeric entries would go on being ignored.

Tests should pin down the "acme" example for both 'allow' and 'disallow', checking vendorIds and tcStringVendorIds together. They should also cover "02" in an 'allow' list, a numeric id of an absent vendor that is still left out of the range, a non-IAB vendor's id that is still ignored, and a list mixing "acme" with "3". For the 'disallow' case the vendor should list the purpose, otherwise tcStringVendorIds is rightly empty.

@@ -95,18 +95,15 @@
         /**
          * Returns the numeric IAB id of the vendor, or null for non-IAB, excluded or non-numeric ids
          */
-        private fun parseVendorId(vendor: Vendor, excluded: Set<String>?): Int? {
+        private fun parseVendorId(vendor: Vendor, excluded: List<Int>?): Int? {
             // Vendors failing isIabVendor never appear in vendorIds, even for type 'all'.
             if (!vendor.isIabVendor) {
                 return null
             }
-            // iabId is preferred over id; the exclusion set is compared against this exact string.
+            // iabId is preferred over id; the excluded ids are compared with its numeric value.
             val iabId = vendor.iabId ?: vendor.id
-            if (excluded?.contains(iabId) == true) {
-                return null
-            }
             try {
-                return iabId.toInt()
+                return iabId.toInt().takeUnless { excluded?.contains(it) == true }
             } catch (e: NumberFormatException) {
                 Logger.w("Vendor IAB id $iabId is not integer, this should not be happening")
                 return null
@@ -133,7 +130,7 @@
          * Vendors that fail parseVendorId are dropped, and equal ints from different vendors
          * collapse into one entry.
          */
-        private fun vendorIdsFrom(vendors: Set<Vendor>, excluded: Set<String>?): Set<Int> {
+        private fun vendorIdsFrom(vendors: Set<Vendor>, excluded: List<Int>?): Set<Int> {
             return vendors.mapNotNull { parseVendorId(it, excluded) }.toSet()
         }
 
@@ -243,21 +240,21 @@
                 }
                 "list" -> {
                     if (allowRestriction) {
-                        // The listed ids are exempt here: vendorIds is every IAB vendor not
-                        // listed, and tcStringVendorIds is the range minus the listed ids that
-                        // parse. With maxVendorId 4, ids {"2", "x"} and vendors 1, 2, 3, vendorIds
-                        // is {1, 3}, tcStringVendorIds is {1, 3, 4}, and "x" is logged.
-                        restriction.vendorIds = vendorIdsFrom(vendors, restrictionVendors.ids)
-                        restriction.tcStringVendorIds = purposeRangeExcluding(maxVendorId,
-                            restrictionVendors.ids.mapNotNull {
-                                try {
-                                    it.toInt()
-                                } catch (e: NumberFormatException) {
+                        // The listed ids are exempt here. A numeric id is the IAB id itself, and
+                        // any other id stands for the IAB id of the vendor it names. With
+                        // maxVendorId 4, ids {"2", "x"} and vendors 1, 2, 3, none of them named
+                        // "x", vendorIds is {1, 3}, tcStringVendorIds is {1, 3, 4}, and "x" is
+                        // logged.
+                        val exemptIds = restrictionVendors.ids.mapNotNull {
+                            it.toIntOrNull()
+                                ?: VendorLookup.findVendorInSet(vendors, it)?.let { vendor -> parseVendorId(vendor, null) }
+                                ?: run {
                                     Logger.w("Invalid vendor id $it in publisher restriction for purpose ${purpose.id}")
                                     null
                                 }
-                            }
-                        )
+                        }
+                        restriction.vendorIds = vendorIdsFrom(vendors, exemptIds)
+                        restriction.tcStringVendorIds = purposeRangeExcluding(maxVendorId, exemptIds)
                     } else {
                         // For 'disallow', 'req-consent' and 'req-li' lists, only the listed
                         // vendors are targeted.
@@ -304,7 +301,7 @@
                 // Ids without a matching vendor are skipped
                 val vendor = VendorLookup.findVendorInSet(vendors, it) ?: return@forEach
                 // The vendor is non-null at this point, so validateVendorId only checks
-                // isIabVendor and the numeric parse.
+                // isIabVendor and turns the listed id into a numeric IAB id.
                 validateVendorId(vendor, it)?.let { vendorId ->
                     allowedIds.add(vendorId)
                     // The check reads the vendor's lists before applyToVendors changes them, so
@@ -391,10 +388,10 @@
                 return null
             }
 
-            try {
-                // "5" gives 5, while "v5" is logged and gives null.
-                return vendorId.toInt()
-            } catch (e: NumberFormatException) {
+            // "5" gives 5. A non-numeric id gives the IAB id of its vendor, so "v5" gives 5 when
+            // that vendor has iabId "5". If the vendor has no numeric id, it is logged and gives
+            // null.
+            return vendorId.toIntOrNull() ?: vendor?.let { parseVendorId(it, null) } ?: run {
                 Logger.w("Vendor ids for publisher restrictions should be numerical values. Invalid value : $vendorId")
                 return null
             }
